The two duration writers each produce one hard-coded length: 1小时7分21秒 for birth_4041 and 1小时14分56秒 for birth_4496. The number in each file name is that length in seconds, yet nothing lets a caller record any other duration, so a measured time cannot be written in this form. Let a caller supply a length in whole seconds and have it written the same way, to the matching birth file, and only if that file already exists. A negative length should write nothing, quietly. The two existing writers must keep their names, target files and exact output.

Today writeDurationBirthA sets hour, min and sec to the literals 1, 7 and 21, joins them with their unit characters, and writes the text plus 4041 to birth_4041. writeDurationBirthB does the same with 1, 14 and 56 and the number 4496. Neither takes a parameter, so these two lengths are the only ones that can come out.

The numbers are not arbitrary. One hour, seven minutes and twenty-one seconds is 3600 + 420 + 21, which is 4041. One hour, fourteen minutes and fifty-six seconds is 3600 + 840 + 56, which is 4496. So the file name, the suffix and the three parts all express one quantity, the total in seconds, written out by hand in several literals. That relation is what makes a general version straightforward: one number is enough to derive everything else.

I therefore want a public method that takes the total as a long and derives the rest. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. The file becomes birth_ followed by the total, and the same total is appended after the text. Taking hours, minutes, seconds and a suffix as four separate arguments would stay closer to the present literals, but it would let a caller pass a suffix that contradicts the parts, or 75 minutes, and I see no use for either.

The body of writeDurationBirthA already has everything the general method needs, including the existence check and the comments about the relative path and the truncating writer. I turn that body into the general method, and let writeDurationBirthA call it with 4041 and writeDurationBirthB with 4496. Leaving both fixed bodies alone and adding a third would mean three places that must agree on the text layout, and the derived and hand-written versions could drift apart without anyone noticing.

Checking the existing results by hand: for 4041 the present code writes 1小时7分21秒4041 from its literals. Under the new code 4041 / 3600 is 1, the remainder 441 divided by 60 is 7, and 4041 % 60 is 21, so the text is again 1小时7分21秒4041 and the file is still birth_4041. For 4496 the parts are 1, 14 and 56, which gives 1小时14分56秒4496 in birth_4496. Java concatenates a long as plain decimal digits with no grouping or locale effect, so swapping the string literal for the number changes neither the name nor the suffix.

A length that cannot be written at all today is 3600. The new method splits it into 1, 0 and 0 and writes 1小时0分0秒3600 to birth_3600. I keep the zero parts instead of dropping them, and I do not pad them either, because the present text already shows a single-digit 7 for minutes and every output should share one layout. In the same way 59 gives 0小时0分59秒59, and zero gives 0小时0分0秒0. Hours are not folded into days, so 90000 seconds reads as 25小时0分0秒 before its suffix.

Negative input needs a decision, because Java division truncates toward zero and the parts would come out as negative numbers in a text that makes no sense as a duration. I return before building anything. Throwing would be louder, but these methods already return without a signal when the file is missing and only print write failures, and a caller computing an elapsed time from a clock that has been set back should probably not crash over a log entry. The method's comment states this so that the silence is documented.

The condition that the file must already exist stays, and it matters more now. With a caller-chosen number in the name, creating files on demand could leave a new one behind for every distinct length. Because the check stays ahead of the FileWriter, the caller has to prepare birth_ plus the number first, as is already the case for the two fixed files. The path is still relative, so it resolves against the working directory.

Some comments have to follow. The one at the top speaks of a fixed target file and a fixed duration string, which no longer holds for every method, and the comments on the two fixed writers describe literals that give way to a number of seconds. Signatures of the existing methods stay as they are, so existing calls compile and behave as before.

A test should create birth_4041 and birth_4496, call the two old methods and compare the full contents with the strings above, since those are the results that must not move. It should then cover 3600 and 59 for the boundaries between units, confirm that a missing file is not created, and confirm that a prepared birth_-5 keeps its content when -5 is passed.

@@ -1,8 +1,8 @@
 /*
- * Each public method builds one short text value and checks that a fixed target file already
+ * Each public method builds one short text value and checks that its target file already
  * exists. If it does, the method overwrites the file with that value followed by a number; that
  * number also appears in the file name or, for the birth-year methods, is the amount subtracted
- * from the year. There are four kinds of value: a fixed hours-minutes-seconds duration string, the
+ * from the year. There are four kinds of value: an hours-minutes-seconds duration string, the
  * current process name, the display width in inches taken from the system display metrics, and a
  * year computed from the current calendar year. The only shared state is the relative file birth,
  * which all five birth-year methods overwrite, so the last one called decides its content.
@@ -27,13 +27,27 @@
 
 
     /**
-     * Concatenating the longs with the unit characters gives 1小时7分21秒, and the file birth_4041
-     * receives 1小时7分21秒4041 with no separator before the suffix.
+     * 4041 seconds are 1小时7分21秒, and the file birth_4041 receives 1小时7分21秒4041 with no
+     * separator before the suffix.
      */
     public void writeDurationBirthA(){
-        long hour = 1;
-        long min = 7;
-        long sec = 21;
+        writeDurationBirth(4041);
+    }
+
+    /**
+     * Splits a length in whole seconds into hours, minutes and seconds and writes it, followed by
+     * the length itself, to birth_ plus that length; 3600 gives 1小时0分0秒3600 in birth_3600.
+     * Hours are not folded into days. A negative length writes nothing.
+     */
+    public void writeDurationBirth(long totalSeconds){
+        // Division truncates toward zero, so a negative length would give negative parts.
+        if (totalSeconds < 0) {
+            return;
+        }
+
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 60;
 
         String durationText = hour
                 + "小时"
@@ -43,7 +57,7 @@
 
         // This is a relative path, so it resolves against the process working directory rather
         // than against /sdcard like the other targets.
-        File file = new File("birth" + "_" + "4041");
+        File file = new File("birth" + "_" + totalSeconds);
 
         // A missing file would otherwise be created by FileWriter, so this check limits writing to
         // a file that already exists.
@@ -55,7 +69,7 @@
             // FileWriter(File) opens in truncating mode, so append writes the file's entire new
             // content rather than adding to the old content.
             FileWriter writer = new FileWriter(file);
-            writer.append(durationText + "4041");
+            writer.append(durationText + totalSeconds);
             writer.close();
         } catch (IOException e) {
             // Write failures are only printed, so callers get no signal that nothing was written.
@@ -642,32 +656,10 @@
     }
 
     /**
-     * The fixed 1, 14 and 56 give 1小时14分56秒, written as 1小时14分56秒4496 to birth_4496 in the working
+     * 4496 seconds are 1小时14分56秒, written as 1小时14分56秒4496 to birth_4496 in the working
      * directory.
      */
     public void writeDurationBirthB(){
-        long hour = 1;
-        long min = 14;
-        long sec = 56;
-
-        String durationText = hour
-                + "小时"
-                + min
-                + "分"
-                + sec + "秒";
-
-        File file = new File("birth" + "_" + "4496");
-
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(durationText + "4496");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDurationBirth(4496);
     }
 }
